The radiation meter sends its empty IRRADIATING_ID packet to the server on every rendered HUD frame while a Pip-Boy is held. How often the server hears from the client therefore depends on frame rate. A player at a high frame rate sends several times as many packets as one at a low frame rate. Packets keep going out while a singleplayer game is paused, because the HUD is still drawn behind the pause menu. The packet should go out at most once per game tick, and never while ticks are not running. The meter itself should look and behave as it does now.

Today `onHudRender` checks both hands for a `PipBoyItem`. When either hand holds one, it calls `ClientPlayNetworking.send(ModMessages.IRRADIATING_ID, PacketByteBufs.create())` right away. A comment above that call already admits the packet goes out on every rendered frame rather than once per game tick. The callback is registered through `HudRenderCallback.EVENT`, so it runs once per frame. Packet count per second is simply the frame rate.

That is the bug. The packet carries no data, so the server can only count arrivals. Whatever it does per packet is probably meant to happen at a steady pace, and here it scales with the client's graphics settings. Take two players holding a Pip-Boy for one second with the game running at 20 ticks per second. At 120 frames per second the present code sends 120 packets; at 30 it sends 30. The second case also shows a quieter problem. In singleplayer the pause menu stops ticking but the HUD keeps rendering underneath, so packets keep flowing while nothing in the world moves.

I want a gate so the send happens only when a new client tick has passed since the last one. The obvious clock is the local player's `field_6012` counter. The client world advances it once per tick for each entity it ticks, and it stands still when the integrated server is paused. The alternative is a wall-clock timer, for example a 50 millisecond interval. That would drift from the real tick rate whenever the game lags, and it would not stop during a pause. Moving the send into a client tick event would be cleaner in theory, but it means registering another callback from the client entrypoint. That is outside this class, and this class's whole job is the meter. Keying off the player's own tick counter keeps the fix self-contained and needs no new imports.

The gate is an instance field, `lastIrradiatedAge`, starting at -1, plus a small private helper `isNewTick(int)`. The helper returns false when the age has not moved, and otherwise stores the new age and returns true. The field can be per instance because the overlay is registered as a single instance. I compare with inequality rather than "greater than" on purpose. A respawned or newly joined player gets a fresh entity whose counter starts again near zero. With "greater than", the gate would stay shut until the new player outlived the old one. With inequality, the only cost is the rare case where the new counter lands exactly on the stored value. That skips a single tick's packet, which is harmless. The starting value of -1 can never equal a real age, so the first frame with a Pip-Boy in hand always sends.

Under the new lines, the same 120 fps player sends one packet for the first frame of each tick and nothing for the roughly five frames that follow, so about 20 per second. The 30 fps player also lands near 20, because one or two frames that fall inside the same tick send only once. While paused in singleplayer the counter is frozen, so nothing goes out until play resumes. Below 20 fps the gate cannot add packets: if the counter jumps by two between frames, one packet covers both ticks. The fix guarantees "at most once per tick", not "exactly once per tick", and I state it that way in the comments.

The drawing is untouched. The empty and filled icon loops, the positions from `width / 2` and `height - 54`, and the reading of "radiation" through `IEntityDataSaver` stay exactly as they are. The `client.field_1724` access I add sits inside the same `if` as the existing hand checks, which already dereference it. Releasing the Pip-Boy does not reset the gate, and it does not need to: picking the item up again in a later tick shows a different age and sends.

Two comments become false and need fixing. The header says the overlay sends a packet "on each HUD render", and the inline comment above the send says "on every rendered frame". Both should describe the per-tick behaviour instead. A new comment on the field explains what it remembers.

A test should pin down the gate's contract. Several calls with the same age produce one `true` and then `false`. An increase gives `true` again. A drop to a smaller value, as after respawn, also gives `true`. The very first call with age 0 gives `true` because of the -1 start.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-icon radiation meter while the local player holds a PipBoyItem in either hand. On
- * each HUD render it checks both hands, sends an empty IRRADIATING_ID packet to the server, draws
- * ten empty icons and then covers them with filled ones. The number of filled icons comes from the
+ * each HUD render it checks both hands, draws ten empty icons and then covers them with filled
+ * ones. While the item is held it also sends an empty IRRADIATING_ID packet to the server, at most
+ * once per game tick rather than once per frame. The number of filled icons comes from the
  * player's stored "radiation" value, read through IEntityDataSaver.
  */
 package selrovik.repsfallout.client;
@@ -27,6 +28,10 @@
     private static final class_2960 FILLED_RADIATION = new class_2960("repsfallout", "textures/radiation/radiation.png");
     private static final class_2960 EMPTY_RADIATION = new class_2960("repsfallout", "textures/radiation/empty_radiation.png");
 
+    // Tick age of the local player when the last IRRADIATING_ID packet went out. The HUD renders
+    // once per frame, but the server should hear from us at most once per tick.
+    private int lastIrradiatedAge = -1;
+
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
 
@@ -40,9 +45,12 @@
 
             if (mainhand.method_7909() instanceof PipBoyItem || offhand.method_7909() instanceof PipBoyItem) {
 
-                // The packet carries no data and is sent on every rendered frame while the item is
-                // held, not once per game tick.
-                ClientPlayNetworking.send(ModMessages.IRRADIATING_ID, PacketByteBufs.create());
+                // The packet carries no data and is sent at most once per game tick while the
+                // item is held, however many frames are rendered in between. Nothing is sent
+                // while ticks are not running, such as when a singleplayer game is paused.
+                if (isNewTick(client.field_1724.field_6012)) {
+                    ClientPlayNetworking.send(ModMessages.IRRADIATING_ID, PacketByteBufs.create());
+                }
                 int width = client.method_22683().method_4486();
                 int height = client.method_22683().method_4502();
 
@@ -73,4 +81,18 @@
             }
         }
     }
+
+    /*
+     * Reports whether the player has aged since the last packet went out, and remembers the new
+     * age if so. The age moves once per tick and stands still while ticking is paused. A respawned
+     * player starts counting again from zero, so any change, not only an increase, counts as a
+     * new tick.
+     */
+    private boolean isNewTick(int playerAge) {
+        if (playerAge == lastIrradiatedAge) {
+            return false;
+        }
+        lastIrradiatedAge = playerAge;
+        return true;
+    }
 }
